The Facebook sign-in tests cover only one shape of each path. Nobody checks that a known account that does give a birthday ends up with a numeric age. Nobody checks that a new account whose tutorial is already done skips straight to the details step. The tutorial case only checks the state after three picks. It never checks that the check button stays hidden after two picks, or that the "last pick goes to slot 0" rule holds for another tap order. These paths should be covered, and the long tutorial setup should be shared so new cases stay readable.

Today the test class has three cases. The first signs in a known account whose Facebook string carries no birthday and asserts that the stored age is the empty string. The second signs in a banned account and checks the message and the closed session. The third is long. It creates a photo owner with four photos, presses the Facebook button for a new account with `PREFERENCE_ISFIRST` false, and waits for `TutorialActivity`. It checks the "STEP 1" text, taps cell 2, and waits for the grid to hold four items. Then it taps cells 0, 1 and 3, presses the check button, checks the stored likes, hands the tutorial's result back to `LoginTest.login` by hand, and finally waits for `DetailInfoInputActivity`.

Each of these is the only case for its path. The age assertion only covers the empty-string branch. The comment there says that without a birthday the age is "the empty string rather than a number", so the other branch should give a number. Nothing pins that down. If the birthday parsing broke, every current test would still pass.

The new-account path is tested only with the tutorial flag false, so the account always goes through `TutorialActivity`. The `pressFacebook` helper already takes `tutorialDone` and writes it just before the button press. A new Facebook id with `tutorialDone` true should therefore skip the tutorial. Whether the login screen probably goes straight to the details step in that case is exactly what a test should say. Today that combination is never exercised.

The tutorial check is also thin. It asserts the check button is `View.VISIBLE` after three picks, but never that it is hidden before the third. A button that was always visible would pass. It also checks only one tap order: cells 0, 1, 3, with slot 0 holding `ids[3]`. A second order guards the "last pick lands in slot 0" rule against an implementation that happens to sort by cell or by id.

Adding more tutorial cases by copying the third test would repeat about twenty lines of setup each time, and that setup is the fragile part: the owner account, the four photos, the wait for the tutorial, the step 1 pick and the wait for four grid items. So I am pulling it into one private helper. It takes the Facebook account string, runs all of those steps with the same assertions and timeouts, and returns the photo ids in creation order. `host.activity` is left pointing at the tutorial, which is what `tap` relies on. The checks for the "STEP 1" text and the four-item grid stay inside the helper, so every tutorial case still makes them and none is weakened.

The result handoff gets its own small helper for the same reason. It points `host.activity` at `LoginTest.login` and calls `onActivityResult(999, Activity.RESULT_OK, ...)` with the tutorial's result intent. The explanatory comment about `runUntil` not delivering results moves with it. Both tutorial cases need this before waiting for `DetailInfoInputActivity`. I keep `throws Exception` on it because the original call sat inside a method that declares it.

I considered parameterising the existing tutorial test over tap orders instead of adding a second test. But the second case also needs the intermediate "two picks, button hidden" check, and it uses a different account. A separate test with its own name says what it checks better than a loop would.

For the known account with a birthday, the account string is "fb1003,Joy,joy@example.com,female,01/02/1990", against a server user with birth year 1990. Today no test covers this input at all. After the change, the test expects `MainActivity`, the name "Joy", and an age that `Integer.parseInt` accepts and that is above zero. I deliberately do not assert an exact age. The value depends on today's date, and "01/02/1990" could be read as day-month or month-day, so any fixed number would be wrong on some days of the year. A parse failure still fails the test, and that is the branch I want covered.

For the direct-to-details case, the account "fb2003,Kit Moss,kit@example.com,female,05/06/1992" has no matching user on the stub server, and `tutorialDone` is true. The test waits up to 15 for `DetailInfoInputActivity`, then checks that the user info carries "Kit Moss" and "fb2003". If the login screen wrongly opened the tutorial, `runUntilShown` for the details activity would time out and the assertion would fail. So the test pins the skip without needing a separate negative check.

For the tutorial order case, the account gives a birthday, "03/04/1995", unlike the existing tutorial test, so both variants of a new account reach the details step. The taps go 3, then 1. At that point the check button must not be `View.VISIBLE`. I compare with `!=` rather than naming GONE or INVISIBLE, because the lines here only show that it becomes VISIBLE. After tapping 0 the button must be visible. Pressing it must then store a count of 3, and `PREFERENCE_LIKED_PHOTO0` must hold `ids[0]`.

That expectation deserves a note. The existing comment says slot 0 holds the photo tapped last, and that in the 0, 1, 3 order it is `ids[3]`, so cell i shows `ids[i]`. With the order 3, 1, 0, the last tapped cell is 0, which gives `ids[0]`. If the grid listed the photos in reverse, the last pick, cell 0, would hold `ids[3]`, but then the existing test would have found `ids[0]` in slot 0. So the expectation rests on the reading of the grid that the existing test already pins down. The test then checks `RESULT_OK`, hands the result back, and waits for the details step with "Ora Lin" and "fb2002".

The existing tutorial test keeps every assertion it had: the step 1 text, the grid count, the visible check button, the three likes, `ids[3]` in slot 0, `RESULT_OK`, the details activity, "Ned Park" and "fb2001". Only its setup and handoff now go through the helpers. Two comments have to follow the move. The header comment lists the cases and says the result is handed back "in that last case", so it must describe the new cases and say the handoff happens for both tutorial runs. The comment about keeping ids in creation order "so the test can" now speaks of any test using the helper.

Nothing outside this class changes. The helpers are private. `pressFacebook`, `tap` and the `@After` cleanup keep their behaviour. The cleanup already clears the property and the session after each new case, just as it does for the old ones.

@@ -1,8 +1,9 @@
 /*
  * Facebook sign-in from LoginActivity. The account is set through the facebook.account system
- * property as id, name, email, gender and, optionally, a birthday. The tests cover a known account
- * without a birthday, a banned account that is signed out again, and a new account that first
- * makes the tutorial's photo picks. In that last case the tutorial's result is handed back to
+ * property as id, name, email, gender and, optionally, a birthday. The tests cover known accounts
+ * with and without a birthday, a banned account that is signed out again, a new account whose
+ * tutorial is already done and goes straight to the details step, and new accounts that first
+ * make the tutorial's photo picks. In those tutorial cases the tutorial's result is handed back to
  * LoginActivity by hand before the details step. The @After step clears the property and the
  * active session, so no login carries into the next test.
  */
@@ -59,6 +60,33 @@
 	}
 
 	/**
+	 * Signs in a new account with the tutorial still to do, makes step 1's pick and waits for the
+	 * grid to reload with four photos of another user. Returns the photo ids in creation order;
+	 * host.activity is the tutorial afterwards.
+	 */
+	private long[] reachPhotoPicks(String account) throws Exception {
+		StubServer server = AppHost.server();
+		StubServer.User owner = server.addUser("pics@example.com", "secret12", "Pics", 2, 1990);
+		long[] ids = new long[4];
+		for (int i = 0; i < 4; i++) {
+			// The ids are kept in creation order so a test can later check which photo was
+			// stored first.
+			ids[i] = server.photos.addPhoto(owner.id, 3, new byte[] {1}).id;
+		}
+		pressFacebook(account, false);
+		assertTrue(host.runUntilShown(TutorialActivity.class, 10));
+		Activity tutorial = host.activity;
+		host.runUntil(() -> false, 1);
+		assertTrue(host.texts().containsAll(Arrays.asList("STEP 1", tutorial.getString(R.string.tutorial_select_body))));
+
+		// Step 1's pick (cell 2) makes the grid reload with the four photos.
+		tap(2);
+		assertTrue(host.runUntil(() -> ((GridView) tutorial.findViewById(R.id.GV_TUTORIAL_GRIDVIEW)).getCount() == 4, 10));
+		host.runUntil(() -> false, 1);
+		return ids;
+	}
+
+	/**
 	 * Clicks the box inside the grid's child at index cell, so that child must exist as a view,
 	 * then runs the looper for one second.
 	 */
@@ -68,6 +96,16 @@
 		host.runUntil(() -> false, 1);
 	}
 
+	/**
+	 * Android hands the tutorial's result back to the waiting LoginActivity. runUntil only opens
+	 * started activities and does not deliver results, so the result is passed by hand to the
+	 * saved login activity, which host.activity points at again.
+	 */
+	private void returnToLogin(Activity tutorial) throws Exception {
+		host.activity = LoginTest.login;
+		LoginTest.login.onActivityResult(999, Activity.RESULT_OK, shadowOf(tutorial).getResultIntent());
+	}
+
 	@Test
 	public void knownAccountWithoutABirthdayLogsInWithoutAnAge() throws Exception {
 		// Birth year 0 and an account string with no birthday field.
@@ -78,6 +116,17 @@
 		assertEquals("Lee", AppUtils.getUserInfo().userName);
 		// With no birthday, the stored age is the empty string rather than a number.
 		assertEquals("", AppUtils.getUserInfo().age);
+	}
+
+	@Test
+	public void knownAccountWithABirthdayLogsInWithAnAge() throws Exception {
+		AppHost.server().addUser("joy@example.com", "", "Joy", 2, 1990).fbId = "fb1003";
+		pressFacebook("fb1003,Joy,joy@example.com,female,01/02/1990", true);
+
+		assertTrue(host.runUntilShown(MainActivity.class, 15));
+		assertEquals("Joy", AppUtils.getUserInfo().userName);
+		// With a birthday, the stored age is a number; its exact value depends on today's date.
+		assertTrue(Integer.parseInt(AppUtils.getUserInfo().age) > 0);
 	}
 
 	@Test
@@ -94,26 +143,20 @@
 	}
 
 	@Test
+	public void newAccountWithTheTutorialDoneGoesStraightToDetails() throws Exception {
+		// No user on the server has this Facebook id, and the tutorial is marked as done.
+		pressFacebook("fb2003,Kit Moss,kit@example.com,female,05/06/1992", true);
+
+		assertTrue(host.runUntilShown(DetailInfoInputActivity.class, 15));
+		assertEquals("Kit Moss", AppUtils.getUserInfo().userName);
+		assertEquals("fb2003", AppUtils.getUserInfo().facebookId);
+	}
+
+	@Test
 	public void tutorialPicksThenANewAccountJoins() throws Exception {
-		StubServer server = AppHost.server();
-		StubServer.User owner = server.addUser("pics@example.com", "secret12", "Pics", 2, 1990);
-		long[] ids = new long[4];
-		for (int i = 0; i < 4; i++) {
-			// The ids are kept in creation order so the test can later check which photo was
-			// stored first.
-			ids[i] = server.photos.addPhoto(owner.id, 3, new byte[] {1}).id;
-		}
 		// An account that gives no birthday.
-		pressFacebook("fb2001,Ned Park,ned@example.com,male", false);
-		assertTrue(host.runUntilShown(TutorialActivity.class, 10));
+		long[] ids = reachPhotoPicks("fb2001,Ned Park,ned@example.com,male");
 		Activity tutorial = host.activity;
-		host.runUntil(() -> false, 1);
-		assertTrue(host.texts().containsAll(Arrays.asList("STEP 1", tutorial.getString(R.string.tutorial_select_body))));
-
-		// Step 1's pick (cell 2) makes the grid reload with the four photos.
-		tap(2);
-		assertTrue(host.runUntil(() -> ((GridView) tutorial.findViewById(R.id.GV_TUTORIAL_GRIDVIEW)).getCount() == 4, 10));
-		host.runUntil(() -> false, 1);
 		// Three photo picks bring up the check button.
 		tap(0);
 		tap(1);
@@ -125,14 +168,33 @@
 		assertEquals(3, Preferences.getInt("PREFERENCE_LIKED_PHOTO_COUNT", tutorial));
 		assertEquals(ids[3], Preferences.getLong("PREFERENCE_LIKED_PHOTO0", tutorial));
 		assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
-		// Android hands the tutorial's result back to the waiting LoginActivity.
-		host.activity = LoginTest.login;
-		// runUntil only opens started activities and does not deliver results, so the result is
-		// passed by hand to the saved login activity, which host.activity points at again.
-		LoginTest.login.onActivityResult(999, Activity.RESULT_OK, shadowOf(tutorial).getResultIntent());
+		returnToLogin(tutorial);
 		assertTrue(host.runUntilShown(DetailInfoInputActivity.class, 15));
 		// The new account takes its name and Facebook id from the property set above.
 		assertEquals("Ned Park", AppUtils.getUserInfo().userName);
 		assertEquals("fb2001", AppUtils.getUserInfo().facebookId);
 	}
+
+	@Test
+	public void checkButtonWaitsForTheThirdPick() throws Exception {
+		// An account that gives a birthday.
+		long[] ids = reachPhotoPicks("fb2002,Ora Lin,ora@example.com,female,03/04/1995");
+		Activity tutorial = host.activity;
+		tap(3);
+		tap(1);
+		// Two photo picks are not enough for the check button.
+		assertTrue(tutorial.findViewById(R.id.IV_TUTORIAL_CHECK).getVisibility() != View.VISIBLE);
+		tap(0);
+		assertEquals(View.VISIBLE, tutorial.findViewById(R.id.IV_TUTORIAL_CHECK).getVisibility());
+		tutorial.findViewById(R.id.IV_TUTORIAL_CHECK).performClick();
+
+		// Three likes are stored, and slot 0 holds ids[0], the photo tapped last.
+		assertEquals(3, Preferences.getInt("PREFERENCE_LIKED_PHOTO_COUNT", tutorial));
+		assertEquals(ids[0], Preferences.getLong("PREFERENCE_LIKED_PHOTO0", tutorial));
+		assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
+		returnToLogin(tutorial);
+		assertTrue(host.runUntilShown(DetailInfoInputActivity.class, 15));
+		assertEquals("Ora Lin", AppUtils.getUserInfo().userName);
+		assertEquals("fb2002", AppUtils.getUserInfo().facebookId);
+	}
 }
